When the viewer likes or unlikes a dynamic, each screen has to flip the like flag by hand, remember that there are two like flags, and parse and rewrite the string like count itself. It is easy to update one flag and not the other, or to drift the count. The bean should offer one way to record a like or unlike that keeps both flags and the count consistent.

The bean stores the viewer's like twice. `flag` is what `isUserCheckGood` reads. `is_good` is the copy that arrives with the latest comments. The item view that shows those comments checks `getIs_good() == 1`, and the detail screen computes its toggle from `getFlag()`. The like count `good_num` is a string, and the field comment already warns that any arithmetic on it needs parsing first. So a caller that handles a like must do three things: set `flag`, set `is_good`, and parse, adjust and rewrite `good_num`. Nothing in the class ties them together. If only `setFlag(1)` is called, `isUserCheckGood` says liked while `getIs_good` still says 0, and the two screens disagree about the same post.

I want one method on the bean that records a like or an unlike. It sets both flags to the same value and moves the count by one, but only when the state actually changes. I judge the current state by `flag`, which is what `isUserCheckGood` already treats as the answer, so the new method and the existing query agree. I prefer this over making `setFlag` also write `is_good`. Changing an existing setter would quietly change what current callers get, and a deserializer may call those setters with server values that are meant to stay independent. A separate method with a boolean argument leaves every existing getter and setter exactly as it is.

The count needs care because it is a string. I parse it after trimming, add plus or minus one, and clamp the result at 0 so an unlike on "0" does not produce "-1". If the string is null or does not parse (a server could send something abbreviated), I leave it untouched rather than guess. The flags still change in that case, so the like state stays correct even when the count cannot be adjusted. The parsing sits in a private static helper, so it can later serve `comment_num` without duplicating the try/catch. I am not using it for `comment_num` now, because nothing here asks for that.

Some examples. With `good_num` "12" and `flag` 0, today a caller that only calls `setFlag(1)` ends up with `flag` 1, `is_good` 0 and `good_num` still "12". With the new method and `true`, the result is `flag` 1, `is_good` 1 and `good_num` "13". Calling it again with `true` leaves "13", because the state did not change. An unlike on "0" with `flag` 1 gives "0". An unlike on "1.2w" keeps "1.2w" and clears both flags.

The field comment on `is_good` currently says it is reached only through its own getter and setter. That becomes false once the new method writes it, so I correct it. A test should cover: the like and unlike round trip on a numeric count, a repeated call not moving the count, the clamp at zero, an unparseable or null count staying as it was, and both flags always ending equal.

@@ -49,7 +49,7 @@
     private int flag; // 当前用户是否已点赞 1:是
     /**
      * flag and is_good both record the viewer's like. isUserCheckGood reads only flag, while
-     * is_good is reached only through its own getter and setter.
+     * is_good is read only through its own getter; applyUserGood sets both together.
      */
     private int is_good; // 当前用户是否已点赞 1:是, as sent with the latest comments
     private int attention; // 当前用户是否已关注发布者 1:是
@@ -189,6 +189,33 @@
         return flag == 1;
     }
 
+    /**
+     * Records the viewer liking (true) or unliking (false) the dynamic. Sets flag and is_good to
+     * the same value, and moves good_num by one only when the state, judged by flag as
+     * isUserCheckGood does, really changes. good_num never goes below 0 and stays as it is when
+     * it is null or does not parse as a whole number.
+     */
+    public void applyUserGood(boolean good) {
+        if (isUserCheckGood() != good) {
+            good_num = shiftCount(good_num, good ? 1 : -1);
+        }
+        int value = good ? 1 : 0;
+        flag = value;
+        is_good = value;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return String.valueOf(Math.max(value, 0));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public boolean isUserAttention() {
         return attention == 1;
     }
